In the conversation list, a remote-control summary message only says whether it was a control request or an invitation. Nothing in the list shows how the session ended: cancelled, rejected, no response, busy or terminated. Users have to open the chat to find out. When the control type is neither request nor invite, the summary is empty, even if the message has a known end reason. The list summary should show the same localized end text as the bubble, after the request/invite label when there is one. The chat bubble itself should look exactly as it does today.

Today the localized end text is built in only one place, inside `bindView`. A long switch on `content.getReason()` maps each listed reason to a string resource through `view.getResources().getString(...)`. The result goes into a local `endTips`, which is set on the bubble's text view. The list summary comes from the Context overload of `getContentSummary`. That method only looks at `data.getControlType()`. It returns the request string for `REQUEST_CONTROL`, the invite string for `INVITE_CONTROL`, and an empty `SpannableString` for anything else. The reason field is never read there, so the list cannot tell a rejected request from a cancelled one.

The cause is plain: the reason-to-text mapping lives inside the view-binding code, so the summary has no way to reuse it. Copying the whole switch into `getContentSummary` would give two tables of around forty lines that could drift apart. That is worse than what we have now.

So I plan to move the switch into a private static helper, `getEndTips(Context, RongRemoteControlCommon.DisconnectedReason)`, which returns the string. Both callers already have a Context: `getContentSummary` takes one directly, and `bindView` can use `view.getContext()`. Calling `context.getString(id)` on the view's context resolves through the same resources as `view.getResources().getString(id)`, so the bubble text does not change. The parameter type comes from `onItemClick`, which compares `content.getReason()` against `RongRemoteControlCommon.DisconnectedReason.OTHER_DEVICE_HAD_ACCEPTED`, so `getReason()` probably returns that enum. `RongRemoteControlCommon` sits in the same package and is already used unqualified, so no import is needed. The switch keeps its bare case labels, which Java allows in an enum switch.

Inside the helper, each case returns its string directly instead of assigning and breaking. The fall-through groups remain. `NO_RESPONSE` and `BUSY_LINE` still share `rc_remote_control_mo_no_response`. `HANGUP`, `REMOTE_HANGUP`, `NETWORK_ERROR`, `REMOTE_NETWORK_ERROR` and `DESKTOP_CONNECT_FAILED` still share `rc_remote_contro_terminalted`. A `default` that returns "" covers the reasons that were never listed, such as `ENGINE_UNSUPPORTED` and `REMOTE_ENGINE_UNSUPPORTED`. That matches the old behaviour, where `endTips` stayed "" for them. The comments about those groupings and about unlisted reasons move into the helper, since they no longer describe `bindView`.

A null reason needs care. In `bindView` today, a null `getReason()` throws `NullPointerException` when the switch runs. The summary path never read the reason, so a message with a null reason got a summary without any problem. I don't want to change either behaviour silently. The helper keeps the throwing switch and says in its doc that the reason must not be null. `getContentSummary` checks `data.getReason() == null` itself and treats that as no end text. The summary therefore never gains a new crash, and `bindView` stays exactly as strict as it was.

Combining the two parts in the summary is straightforward. I work out the type label as before: request string, invite string or "". Then I work out the end text. If the label is empty, the summary is just the end text. If the end text is empty, the summary is just the label, which is exactly today's result. If both are present, they are joined with a single space, kept in a private constant so there is one place to change it. I considered a colon or a dash, but a space reads acceptably in both Latin and CJK strings and adds no punctuation that translators would have to reconcile with the strings' own.

I also considered adding a new string resource with a placeholder, such as "%1$s, %2$s", which would be more translation-friendly. This class, though, only works with the resources it already references. The wanted outcome is to reuse the bubble's own strings, not to write new copy. Concatenation with a constant separator does that without touching resource files.

First example. Take a `REQUEST_CONTROL` message with reason `REJECT`. Today the summary is `rc_remote_control_summary_request` alone. Afterwards it is that string, a space, and `rc_remote_control_mo_reject`, which is the same text the bubble shows. The bubble is unchanged: right or left side by message direction, `rc_remote_control_mo_reject` as text, colour and icon by the "MO" check.

Second example. Take a message whose control type is neither request nor invite, with reason `REMOTE_CANCEL`. Today the summary is "". Afterwards it is `rc_remote_contro_mt_cancel` alone. With reason `ENGINE_UNSUPPORTED`, the end text is "" and the summary stays "", as before. An `INVITE_CONTROL` message with a null reason still gives exactly the invite string.

The no-argument `getContentSummary` overload still returns null. Its doc already says only the Context overload builds summary text, and that stays true, so I leave it alone. The class header comment says the Context overload "supplies the list summary text". I will reword it to say the summary now carries the type label followed by the end reason, and that `bindView` gets its text from the shared mapping.

`onItemClick` and `onItemLongClick` do not depend on the text, so they stay as they are. The existing test builds the provider, calls `newView` with an activity and then `onItemClick`. Nothing on that path changes: the constructor, `newView`, the `ViewHolder` tag and the click handling are all untouched, and the registration through `RongIM.registerMessageTemplate` still sees the same class and annotation.

For tests, `getContentSummary(context, message)` should be pinned down for each combination: request with a mapped reason gives label, space, reason text; invite with an unmapped reason gives the label alone; an unknown type with a mapped reason gives the reason text alone; an unknown type with a null reason gives "". A `bindView` case for one reason from each fall-through group should confirm the bubble text is unchanged, for example `BUSY_LINE` showing the no-response string and `DESKTOP_CONNECT_FAILED` showing the terminated string.

One more thing to watch is that `getContentSummary` still requires `data` to be non-null. The new code reads `data.getReason()` in addition to `data.getControlType()`, so the precondition is the same. The doc sentence about `equals` being called on the constants, so a null control type does not throw, also stays accurate. I will extend that doc to describe the appended reason text and how a null reason is handled.

@@ -1,9 +1,11 @@
 /*
  * Shows each RemoteControlSummaryMessage in the chat list as one text bubble. newView inflates the
  * text-message layout and stores its text view in a ViewHolder tag. bindView reads that tag and
- * fills in a localized end-reason string, the bubble side, a text colour and an icon. The Context
- * overload of getContentSummary supplies the list summary text. A tap reopens an outgoing session
- * for "MO" messages, and a long press offers to delete the message.
+ * fills in a localized end-reason string, the bubble side, a text colour and an icon. The
+ * end-reason text comes from getEndTips, which the Context overload of getContentSummary also uses,
+ * so the list summary shows the request or invite label followed by the same end-reason text as the
+ * bubble. A tap reopens an outgoing session for "MO" messages, and a long press offers to delete
+ * the message.
  */
 package io.rong.wrapper;
 
@@ -32,6 +34,9 @@
  */
 @ProviderTag(messageContent = RemoteControlSummaryMessage.class, showProgress = false, showWarning = false, showReadState = false, showSummaryWithName = false)
 public class RemoteControlEndMessageItemProvider extends IContainerItemProvider.MessageProvider<RemoteControlSummaryMessage> {
+    // Placed between the request or invite label and the end-reason text in the list summary.
+    private static final String SUMMARY_SEPARATOR = " ";
+
     public RemoteControlEndMessageItemProvider() {
     }
 
@@ -62,48 +67,10 @@
             }
 
             String direction = content.getDirection();
-            String endTips = "";
-            // getReason must not return null, since a switch on a null enum throws
-            // NullPointerException. Reasons not listed, such as ENGINE_UNSUPPORTED or
-            // REMOTE_ENGINE_UNSUPPORTED, leave endTips as "", so the bubble shows no text.
-            switch(content.getReason()) {
-                case CANCEL:
-                    endTips = view.getResources().getString(R.string.rc_remote_control_mo_cancel);
-                    break;
-                case REJECT:
-                    endTips = view.getResources().getString(R.string.rc_remote_control_mo_reject);
-                    break;
-                case NO_RESPONSE:
-                // NO_RESPONSE and BUSY_LINE share one string, while their REMOTE_ forms get
-                // separate strings.
-                case BUSY_LINE:
-                    endTips = view.getResources().getString(R.string.rc_remote_control_mo_no_response);
-                    break;
-                case REMOTE_CANCEL:
-                    endTips = view.getResources().getString(R.string.rc_remote_contro_mt_cancel);
-                    break;
-                case REMOTE_REJECT:
-                    endTips = view.getResources().getString(R.string.rc_remote_contro_mt_reject);
-                    break;
-                case REMOTE_NO_RESPONSE:
-                    endTips = view.getResources().getString(R.string.rc_remote_contro_mt_no_response);
-                    break;
-                case REMOTE_BUSY_LINE:
-                    endTips = view.getResources().getString(R.string.rc_remote_contro_mt_busy);
-                    break;
-                // Local and remote hangups, both network errors and a failed desktop connection
-                // all show the same terminated string.
-                case  HANGUP:
-                case REMOTE_HANGUP:
-                case NETWORK_ERROR:
-                case REMOTE_NETWORK_ERROR:
-                case DESKTOP_CONNECT_FAILED:
-                    endTips = view.getResources().getString(R.string.rc_remote_contro_terminalted);
-                    break;
-                case OTHER_DEVICE_HAD_ACCEPTED:
-                    endTips = view.getResources().getString(R.string.rc_remote_control_other);
-                    break;
-            }
+            // getReason must not return null here, since getEndTips switches on it and a switch on
+            // a null enum throws NullPointerException. Unlisted reasons give "", so the bubble
+            // shows no text.
+            String endTips = getEndTips(view.getContext(), content.getReason());
             holder.message.setText(endTips);
             // The padding is in pixels and sets the gap between the text and the icon placed
             // beside it.
@@ -136,14 +103,67 @@
 
     /**
      * REQUEST_CONTROL gives the request string and INVITE_CONTROL gives the invite string; any
-     * other type, null included, gives an empty SpannableString. equals is called on the
-     * constants, so a null control type does not throw, but data itself must not be null.
+     * other type, null included, gives no label. The end-reason text from getEndTips follows the
+     * label, separated by SUMMARY_SEPARATOR; when either part is empty only the other is returned,
+     * and when both are empty the result is an empty SpannableString. A null reason counts as no
+     * end-reason text. equals is called on the constants, so a null control type does not throw,
+     * but data itself must not be null.
      */
     public Spannable getContentSummary(Context context, RemoteControlSummaryMessage data) {
+        String typeTips = "";
         if (RongRemoteControlCommon.ControlType.REQUEST_CONTROL.equals(data.getControlType())) {
-            return new SpannableString(context.getString(R.string.rc_remote_control_summary_request));
+            typeTips = context.getString(R.string.rc_remote_control_summary_request);
+        } else if (RongRemoteControlCommon.ControlType.INVITE_CONTROL.equals(data.getControlType())) {
+            typeTips = context.getString(R.string.rc_remote_control_summary_invite);
+        }
+
+        String endTips = data.getReason() == null ? "" : getEndTips(context, data.getReason());
+        if (typeTips.length() == 0) {
+            return new SpannableString(endTips);
+        } else if (endTips.length() == 0) {
+            return new SpannableString(typeTips);
         } else {
-            return RongRemoteControlCommon.ControlType.INVITE_CONTROL.equals(data.getControlType()) ? new SpannableString(context.getString(R.string.rc_remote_control_summary_invite)) : new SpannableString("");
+            return new SpannableString(typeTips + SUMMARY_SEPARATOR + endTips);
+        }
+    }
+
+    /**
+     * Maps an end reason to the localized text shown in the bubble and appended to the list
+     * summary. reason must not be null, since a switch on a null enum throws
+     * NullPointerException. Reasons not listed, such as ENGINE_UNSUPPORTED or
+     * REMOTE_ENGINE_UNSUPPORTED, give "", so they add no text.
+     */
+    private static String getEndTips(Context context, RongRemoteControlCommon.DisconnectedReason reason) {
+        switch(reason) {
+            case CANCEL:
+                return context.getString(R.string.rc_remote_control_mo_cancel);
+            case REJECT:
+                return context.getString(R.string.rc_remote_control_mo_reject);
+            case NO_RESPONSE:
+            // NO_RESPONSE and BUSY_LINE share one string, while their REMOTE_ forms get
+            // separate strings.
+            case BUSY_LINE:
+                return context.getString(R.string.rc_remote_control_mo_no_response);
+            case REMOTE_CANCEL:
+                return context.getString(R.string.rc_remote_contro_mt_cancel);
+            case REMOTE_REJECT:
+                return context.getString(R.string.rc_remote_contro_mt_reject);
+            case REMOTE_NO_RESPONSE:
+                return context.getString(R.string.rc_remote_contro_mt_no_response);
+            case REMOTE_BUSY_LINE:
+                return context.getString(R.string.rc_remote_contro_mt_busy);
+            // Local and remote hangups, both network errors and a failed desktop connection
+            // all show the same terminated string.
+            case HANGUP:
+            case REMOTE_HANGUP:
+            case NETWORK_ERROR:
+            case REMOTE_NETWORK_ERROR:
+            case DESKTOP_CONNECT_FAILED:
+                return context.getString(R.string.rc_remote_contro_terminalted);
+            case OTHER_DEVICE_HAD_ACCEPTED:
+                return context.getString(R.string.rc_remote_control_other);
+            default:
+                return "";
         }
     }
 
